The episode screen records the "Viewed …" recent-activity entry badly. When the episode is not already cached, as when it is opened from search, the view is not logged when the details arrive. No entry and no analytics hit appear until the user leaves the screen and comes back. When the episode is cached, every return to the screen adds another identical entry: back from a video, from another app, or after a rotation. The recent-activity list should get exactly one entry per visit to an episode, recorded as soon as the episode is available on screen.

Today onResume does all of the view logging, and only inside `if (episode != null)`. It builds a new RecentActivity, hands it to `UserUtil.getInstance().addRecentActivity`, sends the "episode_overview" screen-view hit with custom dimensions 9 and 8, and logs the Firebase VIEW_ITEM event and current screen. The `episode` field is whatever EpisodeCache held in onCreate. For an episode that was never cached, it stays null until onReceiveResult sees STATUS_FINISHED and reads the cache again.

That creates two opposite faults. First, when the episode is not cached, the first onResume finds `episode == null` and logs nothing. That is what the comment above the block already admits. onReceiveResult then fills the screen through populateViews but never logs anything. The visit is therefore recorded only if the user happens to pause and resume the screen, and a user who opens an episode from search, reads it and presses back never does. Such a visit is lost both from recent activity and from analytics.

Second, when the episode is cached, every resume builds a fresh RecentActivity, which is what the field's own comment describes. Opening a video from the watch-online grid and coming back, or switching apps, adds a duplicate. A rotation does too, since the recreated activity finds the episode in the cache and its onResume logs again.

I want the recent-activity entry to be tied to a visit rather than to a resume. I also want the logging to fire at the moment the episode first becomes available while the screen is showing. That needs two pieces of state. A `viewRecorded` boolean records that the entry for this visit has been added. An `inForeground` boolean is true between onResume and onPause.

`viewRecorded` has to survive recreation, otherwise a rotation still duplicates the entry. The activity already has a saved-state path for the receiver, so I put the flag into the same Bundle under "viewRecorded". onCreate reads it back with a default of false inside the existing `savedInstanceState != null` branch. A first launch simply leaves the field false. The key is local to this activity's instance state, so no stored format elsewhere is affected.

The logging itself moves out of onResume into one private method, so both entry points can share it. The recent-activity part inside that method is guarded by `!viewRecorded` and sets the flag once the entry is added. The screen-view hit and the Firebase events stay outside the guard. They describe a screen being shown, and nobody is asking to change how often they are sent on resumes where the episode is present. The description text keeps its three forms: "Viewed Show S1 E3", then the title form, then "Viewed an episode of …".

onResume keeps its shape. It sets `inForeground = true`, and when the episode is present it calls setBackgroundImage and the new method. After that come the screen-view count, the interstitial and the "scrollTo" handling, exactly as before. onPause sets `inForeground` back to false. I rewrite the comment above the block, because "nothing is logged on the first resume" is no longer the whole story: the view is now logged when the result arrives.

In onReceiveResult I only want to log when the resume did not already do it. Before re-reading the cache under STATUS_FINISHED, I note whether `episode` was already non-null. After populateViews, I log only if it was null before and `inForeground` is true.

I considered a per-resume "hit already sent" flag reset in onPause instead of the `hadEpisode` check. It would cost another field and another reset point for the same outcome. The previous value of `episode` already tells me whether the current resume has logged.

The cases work out as follows. If the episode was cached, onResume has already logged for this resume, `hadEpisode` is true, and nothing is sent twice. If it was not cached and the result lands while the screen is showing, it is logged right away. If the result lands while the activity is paused, nothing happens then, and the next onResume finds the episode and logs it.

If STATUS_FINISHED somehow arrives before the first onResume, `inForeground` is still false, so onResume does the logging. onReceiveResult is delivered through a Handler created on the main thread, so calling `setCurrentScreen(this, …)` from it is as safe as calling it from onResume.

Two examples. A cached episode is opened, a video is played from the grid, and the user comes back. Today that gives two "Viewed … S2 E5" entries and two screen-view hits. Afterwards it gives one entry and two hits. An uncached episode is opened from search, read and closed with back. Today that gives no entry and no hit. Afterwards, one entry and one screen-view hit and VIEW_ITEM event are logged when the result finishes. After a rotation, the saved flag is true, so the recreated activity sends its hits but adds no second entry.

Edge cases to keep in mind. When the result finishes with no episode, the warning dialog path is untouched and nothing is logged, as now. Because the flag lives on the activity instance and its saved state, opening the same episode again through a new intent is a new visit and rightly records again. The method still requires a non-null episode, and both call sites guarantee that. The field comments on `recentActivity` and the new flags must describe the new behaviour, since the old "rebuilt on every onResume" wording becomes false.

A test should pin down four things. One recent-activity entry per visit across pause and resume and across recreation with saved state. Exactly one entry and one set of hits when an uncached episode's result arrives while resumed. No logging from onReceiveResult when the episode was already cached. Logging deferred to onResume when the result arrives while paused.

@@ -54,10 +54,20 @@
 public class EpisodeActivity extends ComicfanBaseActivity implements ApiRequestReceiver.Receiver {
 
     /**
-     * Rebuilt on every onResume that has an episode, so each return to the screen adds a new
-     * entry.
+     * Built once per visit, the first time an episode is available while the screen is in the
+     * foreground; later resumes of the same visit, including after recreation, add no new entry.
      */
     private RecentActivity recentActivity;
+    /**
+     * Set once the recent-activity entry for this visit has been added. Kept in the saved instance
+     * state so that a recreated activity does not add it again.
+     */
+    private boolean viewRecorded;
+    /**
+     * True between onResume and onPause, so a result that arrives while the screen is showing is
+     * logged at once and one that arrives in the background is left for the next onResume.
+     */
+    private boolean inForeground;
     /**
      * May be null until the service has finished; onReceiveResult replaces it with whatever the
      * cache then holds.
@@ -102,6 +112,8 @@
         // key (null), and a first launch. Each creates a fresh receiver on a Handler for the main
         // thread.
         if (savedInstanceState != null) {
+            // Restores whether this visit has already been added to the recent activities.
+            viewRecorded = savedInstanceState.getBoolean("viewRecorded", false);
             try {
                 receiver = savedInstanceState.getParcelable("receiver");
             } catch (ClassCastException e) {
@@ -242,22 +254,19 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Saves the receiver so onCreate can restore it after the activity is recreated.
+        // Saves the receiver so onCreate can restore it after the activity is recreated, and
+        // whether this visit has been recorded so it is not recorded twice.
         savedInstanceState.putParcelable("receiver", receiver);
+        savedInstanceState.putBoolean("viewRecorded", viewRecorded);
         super.onSaveInstanceState(savedInstanceState);
     }
 
-    @Override
-    public void onResume() {
-
-        super.onResume();
-
-        // If the cache had no episode, nothing is logged on the first resume. Only the screen-view
-        // count and the interstitial below run.
-        if (episode != null) {
-
-            setBackgroundImage();
-
+    /**
+     * Logs one view of the loaded episode. The recent-activity entry is added only the first time
+     * in a visit; the analytics hits are sent on every call. Requires a non-null episode.
+     */
+    private void logEpisodeView() {
+        if (!viewRecorded) {
             recentActivity = new RecentActivity();
             recentActivity.setEpisode(episode);
             recentActivity.setLastModifiedDate(Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTime());
@@ -272,25 +281,42 @@
                 recentActivity.setActivityDescription("Viewed an episode of " + episode.getTvshow().getTitle());
             }
             UserUtil.getInstance().addRecentActivity(recentActivity);
-            // [START screen_view_hit]
-            tracker.setScreenName("episode_overview");
-            // Custom dimension 9 carries the episode root id as a string and dimension 8 carries
-            // its title.
-            tracker.send(new HitBuilders.ScreenViewBuilder()
-                    .setCustomDimension(9, String.valueOf(episode.getRootId()))
-                    .setCustomDimension(8, episode.getTitle())
-                    .build()
-            );
-            // [END screen_view_hit]
-
-            //Firebase Analytics
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, episode.getTitle());
-            bundle.putLong(FirebaseAnalytics.Param.ITEM_ID, episode.getRootId());
-            bundle.putString("page_type", "detail");
-            bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "tvshows");
-            application.getFirebaseAnalytics().logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
-            application.getFirebaseAnalytics().setCurrentScreen(this, "episode_overview", null);
+            viewRecorded = true;
+        }
+        // [START screen_view_hit]
+        tracker.setScreenName("episode_overview");
+        // Custom dimension 9 carries the episode root id as a string and dimension 8 carries
+        // its title.
+        tracker.send(new HitBuilders.ScreenViewBuilder()
+                .setCustomDimension(9, String.valueOf(episode.getRootId()))
+                .setCustomDimension(8, episode.getTitle())
+                .build()
+        );
+        // [END screen_view_hit]
+
+        //Firebase Analytics
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, episode.getTitle());
+        bundle.putLong(FirebaseAnalytics.Param.ITEM_ID, episode.getRootId());
+        bundle.putString("page_type", "detail");
+        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "tvshows");
+        application.getFirebaseAnalytics().logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
+        application.getFirebaseAnalytics().setCurrentScreen(this, "episode_overview", null);
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+        inForeground = true;
+
+        // If the cache had no episode, nothing is logged here; onReceiveResult logs the view once
+        // the episode arrives. Only the screen-view count and the interstitial below run.
+        if (episode != null) {
+
+            setBackgroundImage();
+
+            logEpisodeView();
         }
         // Runs on every resume, whether or not an episode is loaded.
         ComicfanApplication.addScreenView();
@@ -319,6 +345,8 @@
             case ApiRequestService.STATUS_FINISHED:
 
                 this.onReceiveResult(ApiRequestService.STATUS_FINISHED);
+                // An episode that was already present has been logged by onResume.
+                final boolean hadEpisode = episode != null;
                 // Relies on the finished request having stored the episode in EpisodeCache under
                 // the same id.
                 episode = EpisodeCache.getInstance().get(id);
@@ -338,6 +366,11 @@
                     }
                 } else {
                     populateViews();
+                    // Logs the view now if the episode has just arrived while the screen is
+                    // showing; otherwise the next onResume does it.
+                    if (!hadEpisode && inForeground) {
+                        logEpisodeView();
+                    }
                 }
                 break;
             // Any other result code is ignored.
@@ -404,6 +437,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
         recycleImageBitmap();
     }
 
